On the scene run detail screen, an action that has no icon of its own can appear with the icon of a different action. This happens once the list is long enough to scroll, because a reused cell keeps whatever icon it last showed. The screen exists to tell people which action succeeded or failed, so a wrong icon misleads them. Every row should show only its own icon, and a row without one should look the same however the user reached it. Titles, result texts, row order and the way the screen is opened should stay as they are.

The screen fetches the actions of one run and draws each as a cell in a RecyclerView. The bind step sets the title every time, but the icon goes through `detail.getCloudIcon()?.let { setIcon(it) }`, so nothing happens to the icon when `getCloudIcon` returns null. That is harmless for a freshly inflated cell, which has whatever the layout gives it. It is wrong for a recycled cell, which still carries the icon from the action it drew before. Nothing in the bind step puts the cell back to its initial look.

Take a run with twenty actions where position 0 has an icon and position 15 has none. Scrolling down sends the cell of position 0 to the recycler's pool, and it may come back for position 15. Today the title becomes that of action 15, `setIcon` is skipped, and the row shows the icon of action 0. If position 15 is instead drawn in a new cell, it shows the plain look. So the same data gives two different pictures depending on how the user scrolled. The opposite case, a plain cell reused for an action with an icon, is already right, since `setIcon` is then called.

The obvious repair is an else branch that clears the icon. I don't want to rest on that, because I would have to know what the cell accepts as "no icon" and whether clearing really restores the look it has straight after inflation. A clear that leaves an empty gap, or drops a default picture from the layout, would trade one wrong look for another. It still has to be checked what the cell does there, and I can avoid the question altogether.

RecyclerView already has the right tool: it recycles holders per view type. At present every row has the default type, so all cells share one pool. If rows with an icon and rows without one report different types, a cell that has ever had an icon set is only handed to rows that set one again. A cell of the other type never has `setIcon` called on it at all, so it keeps the look it was inflated with. In the example, position 0 reports 1 and position 15 reports 0, so the cell of position 0 cannot land on position 15. Both types inflate the same layout, so nothing changes in how a single cell is built.

The type has to be decided by exactly the condition that the bind step uses. I therefore test `getCloudIcon()` against null in `getItemViewType` and leave the `let` in the bind step as it is. If I guessed from some other field, the two could drift apart and the stale icon would return. The cost is that `getCloudIcon` runs more often, since RecyclerView asks for the type whenever it needs a holder. It is probably a plain lookup on the action, and a run has few actions, so I accept that rather than keep a second list of icons in step with the first.

The adapter is also awkward to extend as it stands. It is an anonymous object typed on the bare `RecyclerView.ViewHolder`, so each bind call has to run `SceneLogDetailDialogItemBinding.bind` on the item view again to reach the cell. I turn it into a named class with a small holder that keeps its binding. That makes the bind step go straight to `cellLog`, and the view type rule sits beside the creation and binding code it governs.

The data moves along with it. Today `details` lives in the activity, the adapter reads it from outside, and the coroutine must remember to call `notifyDataSetChanged` after each replacement. With view types in play, that contract matters more: if the list were swapped without a notify, a laid-out cell could belong to a type that its row no longer has. I let the adapter own the list privately and take new rows through one function that stores them and redraws. The old situation, where forgetting the second statement compiles and quietly goes wrong, is gone.

The fetch itself keeps its meaning. The request still uses the same relation id, event id and zero, and a null result still becomes an empty list, so a failed fetch leaves the screen blank just as it does now. I keep the adapter as an inner class of the activity so the bind step can go on using the activity's `getString` for its result text. It is now created near the top of the activity, so the remark that it is declared further down has to go, and the opening description of how the list and adapter work together needs correcting.

Other screens reach this one through `launchLogDetail`, and an existing test checks the class of the activity that opens. Neither the signature nor the class name changes, and the intent extra stays `extra_event_id`. The new types and constants are private, so nothing outside can come to depend on them.

A test should feed the screen a result that mixes actions with and without an icon, then ask the list's adapter for the view type at each position. Two icon rows should agree with each other and differ from a plain row. It is also worth recycling an icon cell and then laying out a plain row, to confirm that the plain row looks like a newly inflated one. An empty result should still give an item count of zero, and the order of rows should match the order of the fetched actions.

@@ -1,8 +1,8 @@
 /*
  * Loads the per-action results of one scene run and shows each as a cell; the run is named by the
  * event id in the launching intent. onCreate sets up the list and fetches once in a coroutine on
- * the main thread. The result replaces details, and the adapter redraws. The adapter reads details
- * directly, so each replacement must be followed by a notify.
+ * the main thread. The result is handed to the adapter, which keeps it and redraws. Cells with an
+ * icon and cells without one are recycled apart, so no row shows the icon of another.
  */
 package com.tuya.smart.scene.record.detail
 
@@ -35,10 +35,8 @@
     @Inject
     lateinit var sceneLogDetailListUseCase: SceneLogDetailListUseCase
 
-    /**
-     * Empty until the fetch ends, so the list starts blank.
-     */
-    private var details: List<ExecuteLogDetail> = emptyList()
+    /** Draws the actions of the run. It has none until the fetch ends, so the list starts blank. */
+    private val adapter = DetailAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,31 +45,48 @@
         // The list layout is attached under the activity's root view, and its own root is the list
         // itself.
         val list = LogDetailListBinding.inflate(layoutInflater, binding.root, true).root
-        // adapter is a property initialised at construction, so it already exists here even though
-        // it is declared below.
+        // The adapter has no rows yet; the fetch below fills it.
         list.adapter = adapter
         // A missing event id becomes an empty string, which is still sent in the request.
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: ""
         lifecycleScope.launch {
             // A failed fetch, or one with no data, leaves an empty list and shows no error.
-            details = getData(sceneLogDetailListUseCase(SceneLogDetailListParam(RelationUtil.relationId, eventId, 0))) ?: emptyList()
-            adapter.notifyDataSetChanged()
+            val details = getData(sceneLogDetailListUseCase(SceneLogDetailListParam(RelationUtil.relationId, eventId, 0)))
+            adapter.show(details ?: emptyList())
         }
     }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One cell, with its binding kept so that a bind call can reach the cell directly. */
+    private class DetailHolder(val binding: SceneLogDetailDialogItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Owns the actions it draws, so they are never replaced without a redraw. */
+    private inner class DetailAdapter : RecyclerView.Adapter<DetailHolder>() {
+        private var details: List<ExecuteLogDetail> = emptyList()
+
+        /** Replaces all rows with the given actions, in the order given. */
+        fun show(newDetails: List<ExecuteLogDetail>) {
+            details = newDetails
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = details.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                SceneLogDetailDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        /**
+         * Must test the same condition as the icon call in onBindViewHolder. A cell that once had
+         * an icon is then only reused for rows that set their own.
+         */
+        override fun getItemViewType(position: Int) =
+            if (details[position].getCloudIcon() == null) VIEW_TYPE_WITHOUT_ICON else VIEW_TYPE_WITH_ICON
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both view types use the same layout; only their recycling differs.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHolder =
+            DetailHolder(SceneLogDetailDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: DetailHolder, position: Int) {
             val detail = details[position]
-            // Binds the item layout again on each bind call to reach its cell.
-            SceneLogDetailDialogItemBinding.bind(holder.itemView).cellLog.apply {
+            holder.binding.cellLog.apply {
                 setTitle(detail.actionEntityName)
-                // An icon is set only when getCloudIcon returns one.
+                // Without an icon the cell is left as inflated; its view type never has one set.
                 detail.getCloudIcon()?.let { setIcon(it) }
                 // execStatus 1 always shows the success text. Any other status shows errorMsg, or
                 // the fail text when errorMsg is null; for example, status 0 with no message shows
@@ -85,6 +100,10 @@
     companion object {
         private const val EXTRA_EVENT_ID = "extra_event_id"
 
+        // View types of the list, which keep the two kinds of cell in separate recycling pools.
+        private const val VIEW_TYPE_WITHOUT_ICON = 0
+        private const val VIEW_TYPE_WITH_ICON = 1
+
         fun launchLogDetail(context: Context, eventId: String) {
             // Opens the detail screen for one run, named by its event id.
             context.startActivity(Intent(context, SceneLogDetailActivity::class.java).putExtra(EXTRA_EVENT_ID, eventId))
